When a location fix is saved twice with conversion requested, the first database row gets the AMap-converted coordinates but every later row gets the raw ones. A copy or parcel of that holder keeps the "already converted" mark but still carries the raw point. Every save of one fix should store the same converted coordinates.

Today convertToLocationEntity converts into a local LatLng, writes it to the entity and sets isConvertedLatLng, but leaves this.latLng holding the original point. On the next call the flag is already true, so the else branch runs and stores this.latLng unchanged. Take a raw point P that isAMapDataAvailable accepts, with needTransParam true. The first call stores its converted point C. A second call on the same holder stores P. The same fix therefore lands in the database at two different places. The flag also travels through copy and writeToParcel, so a snapshot or a rebuilt holder claims to be converted while holding P. Any later save from it stores P as well. ControlCenter calls convertToLocationEntity(flowId, true, ...) and then takes a copy, so such a snapshot is exactly this mismatched case.

I could keep P and add a field for C that is reused once the flag is set. But copy and the parcel would then need that field too, or they would lose C. Replacing this.latLng with C when the conversion happens is simpler. After that, the flag and the held point always agree: true means latLng is already converted. Both branches then store this.latLng, which removes the duplicated setLat/setLng. With the new lines, the first call stores C, later calls store C, and a copy holds C with the flag true. A point the converter rejects, or a call with needTransParam false, on a holder not yet converted behaves exactly as before: it stores the raw point and leaves the flag false.

One visible effect is that getLatLng returns C after a converting save. A map view that reads getLatLng for its camera probably wants AMap coordinates anyway, but that still has to be checked. Because the flag now describes the point the holder holds, setLatLng must clear it. Otherwise a new raw point on a converted holder would never be converted. createFromLocationEntity and the providers call setLatLng on fresh holders, where the flag is already false, so they are unaffected. The header comment saying only reset clears the flag, and the comment inside the method about this.latLng keeping the original point, both become false and need rewording.

A test should call convertToLocationEntity twice with needTransParam true and assert that both rows carry identical coordinates. It should also check that a copy taken afterwards yields the same coordinates, and that setLatLng followed by a save converts the new point.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable, and maps it to and from the LocationEntity database row.
  * createFromLocationEntity restores a row, and convertToLocationEntity builds one, storing
  * booleans as DATABASE_VALUE_TRUE or DATABASE_VALUE_FALSE. isConvertedLatLng records across calls
- * whether AmapCoordinateConverter has already been applied for this holder. The flag travels
- * through the parcel and through copy, and among the shown methods only reset clears it.
+ * whether AmapCoordinateConverter has already been applied to the point this holder holds. The
+ * flag travels through the parcel and through copy, and reset and setLatLng clear it.
  * getAccuracyIndex, isValidLocation and isValidAccuracy let callers grade a fix.
  */
 package cn.zalvelio.www.gpslib.entity;
@@ -114,18 +114,15 @@
 
         // All three conditions must hold: the library's isAMapDataAvailable accepts the point, no
         // earlier call has converted, and the caller asks for conversion. A rejected point is
-        // stored unconverted and leaves the flag false, so a later call tests it again. After a
-        // conversion, this.latLng still holds the original point, so later calls store that point
-        // as it is. latLng must not be null.
+        // stored unconverted and leaves the flag false, so a later call tests it again. A
+        // conversion replaces this.latLng with the converted point, so later calls, copies and
+        // parcels keep storing that same point. latLng must not be null.
         if (CoordinateConverter.isAMapDataAvailable(this.latLng.latitude, this.latLng.longitude) && !this.isConvertedLatLng && needTransParam) {
-            LatLng latLng = AmapCoordinateConverter.convert(this.latLng);
-            entity.setLat(latLng.latitude);
-            entity.setLng(latLng.longitude);
+            this.latLng = AmapCoordinateConverter.convert(this.latLng);
             this.isConvertedLatLng = true;
-        } else {
-            entity.setLat(this.latLng.latitude);
-            entity.setLng(this.latLng.longitude);
-        }
+        }
+        entity.setLat(this.latLng.latitude);
+        entity.setLng(this.latLng.longitude);
         entity.setDistance(distance);
         entity.setCurrentPace(currentPace);
         // The double narrows to float, so INVALID_ALTITUDE reaches the row as -9999.0.
@@ -237,6 +234,8 @@
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        // A newly set point has not been through AmapCoordinateConverter yet.
+        this.isConvertedLatLng = false;
     }
 
     public void setTime(long time) {
